The book outline list gives no hint of where the reader is. Every entry looks the same and the list always opens at the top. In a long outline the reader has to scroll and compare page numbers to find the chapter they are reading. The activity should be able to tell the outline which page is open, at any time, including before the list is shown. The entry covering that page should then stand out and be scrolled into view. Without a page, the list should behave as it does today. Greying and tap-blocking of entries past the limit must not change.

Today `setupRecyclerView` builds a `MenuItemAdapter` in a local variable and posts a runnable that attaches it to the `RecyclerView`. The list is never positioned, so it opens at the first entry. In `MenuItemViewHolder.bind` the only per-entry styling is the colour: grey when `menuData.limited` is set and the page lies past `menuData.limitPage`, black otherwise. Nothing in the fragment knows which page the reader is on, so no entry can be marked as current.

The fragment cannot ask for the current page, because nothing here reaches the reader's position. So the activity has to push it in. I am adding a public `setCurrentPage(int)`. It stores the page in a field that starts at -1, meaning unknown. Either of two orders can happen. If the activity calls it before the view exists, only the field is set, and `setupRecyclerView` picks the value up when it builds the adapter. If it is called later, the adapter recomputes the current entry, calls `notifyDataSetChanged`, and the list scrolls to that entry. To make this possible, the adapter moves from a local into a fragment field. The posted runnable already refers to it, so it keeps working, and after `setAdapter` it also scrolls to the current entry.

Which entry counts as current is the core decision. Outline entries carry only a start page, so the entry covering page p is the one with the highest start page that is not past p. I compute this once in `updateCurrentIndex` and cache it in the adapter. I do not test it inside `onBindViewHolder`, because that would scan the whole list for every bound row. The scan keeps the greatest `page <= currentPage` and uses `>=` when comparing with the best so far. So when a chapter and its first subsection start on the same page, the later and deeper entry wins, which is the more precise answer. The scan does not assume the outline is sorted by page.

Take an outline with "Intro" on page 1, "Ch1" on page 5, "1.1" at level 1 on page 5, and "Ch2" on page 12. With the current code, every row is drawn in the same typeface whatever page is open, and the list starts at "Intro". With the change, a current page of 8 selects index 2 ("1.1"), which is bold and scrolled to. A current page of 12 selects index 3 ("Ch2"). A current page of 0, or the default -1, selects nothing, and the list looks and scrolls exactly as before.

For the styling I use bold rather than another colour. Colour already carries the limited/unlimited meaning, and mixing the two would blur it. Bold works alongside grey or black. `bind` gains a boolean argument. I set the typeface on both the title and the page number at the start of `bind`, and the existing colour branch stays exactly as it is. Setting the typeface on every bind matters because views are recycled: a holder that was bold must go back to `Typeface.DEFAULT` when it shows another entry. One cost is that a custom typeface in the item layout would be replaced by the default. That still has to be checked against the item layout. If the layout sets one, the non-current branch would need to restore it instead.

Edge cases. An empty outline, where the adapter has swapped a null list for an empty one, gives index -1, so there is no highlight and no scroll. If the current page lies past `limitPage` in a limited book, the matching entry is both grey and bold. `onClick` still ignores taps on it, so the rule about limited pages is untouched. Calling `setCurrentPage` after the view is destroyed only touches the old view and adapter, which does no harm.

`bind` is called only from this file's adapter, so its new signature affects no other code. `Typeface` needs an import from `android.graphics`, next to `Color`. The listener interface and the existing constructor arguments stay as they are.

A test should pin down the index choice: the highest page not past the current page, the last entry winning among equal pages, -1 for unknown or too-early pages, and -1 for an empty list. It should also check that a rebound holder drops its bold style. Finally, it should check that calling the setter before `onActivityCreated` still ends with the list scrolled to the right entry.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +33,31 @@
 
     private MenuData menuData;
 
+    // Page the reader is on, or -1 when unknown. The outline entry covering it is highlighted.
+    private int currentPage = -1;
+
+    private MenuItemAdapter adapter;
+
+    /**
+     * Marks the outline entry that covers the given page and scrolls the list to it. May be
+     * called before the list is shown; the page is then applied when the adapter is built.
+     */
+    public void setCurrentPage(int page) {
+        currentPage = page;
+        if (adapter != null) {
+            adapter.updateCurrentIndex();
+            adapter.notifyDataSetChanged();
+            scrollToCurrent();
+        }
+    }
+
+    private void scrollToCurrent() {
+        int index = adapter.getCurrentIndex();
+        if (index >= 0) {
+            recyclerView.scrollToPosition(index);
+        }
+    }
+
     public static MenuListFragment newInstance() {
         return new MenuListFragment();
     }
@@ -78,12 +104,13 @@
         ArrayList<BookmarkItem> menuList = menuData.hasOutline ? menuData.outlineItems : null;
 
         // The activity must implement MenuItemClickListener, since it is passed as the listener.
-        final MenuItemAdapter adapter = new MenuItemAdapter(activity, activity, menuList);
+        adapter = new MenuItemAdapter(activity, activity, menuList);
 
         recyclerView.post(new Runnable() {
             @Override
             public void run() {
                 recyclerView.setAdapter(adapter);
+                scrollToCurrent();
             }
         });
     }
@@ -111,11 +138,37 @@
             } else {
                 this.items = items;
             }
+
+            updateCurrentIndex();
+        }
+
+        // Position of the entry covering currentPage, or -1 when there is none.
+        private int currentIndex = -1;
+
+        /**
+         * Finds the entry with the highest page not past currentPage. Among entries on that same
+         * page the last one wins, so a subsection starting on the page beats its parent.
+         */
+        void updateCurrentIndex() {
+            currentIndex = -1;
+            if (currentPage < 0) return;
+            int bestPage = -1;
+            for (int i = 0; i < items.size(); i++) {
+                int page = items.get(i).page;
+                if (page <= currentPage && page >= bestPage) {
+                    bestPage = page;
+                    currentIndex = i;
+                }
+            }
+        }
+
+        int getCurrentIndex() {
+            return currentIndex;
         }
 
         @Override
         public void onBindViewHolder(MenuListFragment.MenuItemViewHolder holder, int position) {
-            holder.bind(items.get(position));
+            holder.bind(items.get(position), position == currentIndex);
         }
 
         @Override
@@ -150,8 +203,14 @@
             itemView.setOnClickListener(this);
         }
 
-        public void bind(BookmarkItem item) {
+        public void bind(BookmarkItem item, boolean current) {
             page = item.page;
+
+            // The entry covering the reader's current page is set in bold, on top of the colour
+            // chosen below. Recycled holders are reset to the default typeface.
+            Typeface face = current ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT;
+            titleView.setTypeface(face);
+            pageView.setTypeface(face);
 
             // indent by outline level
             StringBuilder sb = new StringBuilder();
